guiDialog takes button codes in several places (the mask given to the constructor, endModal, buttonPressed, fireButtonPressed) and quietly accepts any int. A mask with an unknown bit just leaves that button out. endModal with a made-up code makes doModal() return a value that no caller expects. buttonPressed with a wrong code does nothing. Such mistakes surface much later as dialogs with missing buttons or odd return values. Any value that is not one of the six standard codes (or, for the mask, a sum of them) should be refused at once. The error message should say which value was wrong and what is allowed.

Button codes in this class are single bits: OK 1, APPLY 2, RESET 4, CANCEL 8, CLOSE 16 and HELP 32. The constructor walks the CODES array and creates a button for each bit that is set in the mask. Any other bit is skipped without a word. Asking for OK+128 gives a dialog with only an OK button. A mask of -1 gives every standard button, because all six low bits are set. Neither outcome is what the caller meant, and nothing points back to the line that caused it.

endModal(int code) stores whatever it gets in d_status and hides the dialog. doModal() returns d_status, and its comment promises OK (1), CANCEL (8) or CLOSE (16). With endModal(3) the dialog closes and doModal() returns 3. Callers compare that result against guiDialog.OK and friends, so 3 matches nothing and probably ends up treated as "not OK". A slip like that is silent.

buttonPressed and fireButtonPressed are protected, so subclasses call them directly. One subclass already calls super.fireButtonPressed(code). For a code outside the set, buttonPressed skips validation, leaves d_status alone, fires nothing, and does not hide the dialog. fireButtonPressed's switch has no default, so listeners hear nothing either. In both cases the call does nothing, and the mistake in the subclass stays hidden.

The fix is to refuse bad codes where they enter, with an IllegalArgumentException. A wrong code is a programming error and not a user error, so a warning dialog through showInvalidEntryMessage would be the wrong tool; that helper is for entries the user typed. Logging and carrying on would keep the silent behaviour. An exception stops at the faulty call and names the value.

I could make getButton throw for unknown codes as well. Its comment already says it returns null when the dialog has no such button, though, and callers rely on that for valid codes the dialog simply does not show. I leave it as it is. buttonText's default branch returns "Help" for anything that is not one of the first five codes. It is only ever called from the constructor loop over CODES, so it never sees a bad value, and I leave it alone too.

For single codes I add one private static check. It returns if the value equals an entry of CODES. Otherwise it throws, naming the caller and the value and listing the six codes with their numbers, since callers often pass literals such as 1 or 8. endModal, buttonPressed and fireButtonPressed each run it as their very first step. In buttonPressed that matters: the check runs before validateData(), so a bad code never triggers validation or changes d_status. endModal checks before setting d_status or hiding the dialog, so on error the modal dialog stays up and the caller sees the exception. fireButtonPressed repeats the check even though buttonPressed has already done it, because subclasses call it on its own. For the mask, the constructor compares against a new private constant holding all six bits OR-ed together (63). If buttons & ~63 is not zero, it throws with the offending bits and the title, so one can tell which dialog was built wrongly. The check has to come after super(owner, title), because Java requires the superclass call first. It comes before anything else is set up.

Edge cases. A mask of 0 stays legal and still gives a dialog with no standard buttons. That is a reasonable setup when the caller supplies its own row via setButtons, which at least one caller does after building the dialog. Any negative mask has bits above 32 set, so it is now refused, and -1 no longer shows all six buttons. Combined codes such as OK|CANCEL = 9 remain valid masks but are not valid single codes, so endModal(9) throws. That is correct, because d_status is meant to hold one button. The window listener and the Escape binding pass CANCEL, the button listeners pass a code taken from CODES, and existing callers use endModal(8), so all of these still pass.

Two examples. Today new guiDialog(owner, "Title", 64) builds a dialog with an empty button row. Afterwards it throws IllegalArgumentException, with a message saying the button mask 64 for dialog "Title" contains unknown codes 64. Today endModal(3) closes the dialog and doModal() returns 3. Afterwards it throws with "endModal: 3 is not a button code", followed by the list of valid codes, and the dialog stays visible.

The javadoc needs updating where behaviour now differs. The constructor and endModal get @throws tags, and buttonPressed's comment mentions the rejection. fireButtonPressed's comment gets the same note.

A test should build dialogs with masks 9 and 0 and expect no exception. It should build one with 64 and one with -1 and expect IllegalArgumentException. It should call endModal(CANCEL) and buttonPressed(APPLY) successfully and expect endModal(3), buttonPressed(0) and fireButtonPressed(64) to throw. It should also confirm that a rejected buttonPressed call leaves d_status unchanged and fires no listener. The existing device dialog tests, which press CANCEL, OK and APPLY, should keep passing unchanged.

@@ -48,6 +48,9 @@
 
     private static final int[] CODES = { OK, APPLY, RESET, CANCEL, CLOSE, HELP };
 
+    /** All the standard button codes together; no other bits may appear in a button mask. */
+    private static final int ALL_BUTTONS = OK | APPLY | RESET | CANCEL | CLOSE | HELP;
+
     /** Code of the button that closed the dialog last. */
     protected int d_status = CANCEL;
     private boolean d_disposeAfterModal = true;
@@ -71,10 +74,18 @@
 
     /**
      * @param buttons sum of the codes of the buttons to show, e.g. OK+CANCEL = 9
+     * @throws IllegalArgumentException if buttons holds bits that are no button code
      */
     public guiDialog(Window owner, String title, int buttons)
     {
         super(owner, title);
+        if ((buttons & ~ALL_BUTTONS) != 0)
+            throw new IllegalArgumentException("guiDialog: button mask " + buttons
+                                               + " for dialog \"" + title
+                                               + "\" contains unknown codes "
+                                               + (buttons & ~ALL_BUTTONS)
+                                               + "; use a sum of OK (1), APPLY (2), RESET (4),"
+                                               + " CANCEL (8), CLOSE (16) and HELP (32)");
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(d_cancelListener);
 
@@ -119,6 +130,21 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless code is exactly one of the standard button codes.
+     * @param what name of the method that got the code, for the message
+     */
+    private static void checkCode(int code, String what)
+    {
+        for (int c : CODES)
+            if (c == code)
+                return;
+        throw new IllegalArgumentException(what + ": " + code + " is not a button code;"
+                                           + " expected one of OK (1), APPLY (2), RESET (4),"
+                                           + " CANCEL (8), CLOSE (16) or HELP (32)");
+    }
+
+
     // METHODS ----------------------------------------------------------------
 
 
@@ -186,9 +212,14 @@
     }
 
 
-    /** Closes the modal dialog so that doModal() returns the given code. */
+    /**
+     * Closes the modal dialog so that doModal() returns the given code.
+     * @throws IllegalArgumentException if code is not one of the standard button codes; the
+     *         dialog then stays open
+     */
     public void endModal(int code)
     {
+        checkCode(code, "endModal");
         d_status = code;
         setVisible(false);
     }
@@ -218,9 +249,11 @@
 
     /**
      * What a press of the button with the given code does.
+     * @throws IllegalArgumentException if code is not one of the standard button codes
      */
     protected void buttonPressed(int code)
     {
+        checkCode(code, "buttonPressed");
         if ((code == OK || code == APPLY) && !validateData())
             return;
         if (code == OK || code == CANCEL || code == CLOSE)
@@ -237,9 +270,13 @@
     }
 
 
-    /** Tells the listeners that the button with the given code was pressed. */
+    /**
+     * Tells the listeners that the button with the given code was pressed.
+     * @throws IllegalArgumentException if code is not one of the standard button codes
+     */
     protected void fireButtonPressed(int code)
     {
+        checkCode(code, "fireButtonPressed");
         for (DlgListener l : new ArrayList<DlgListener>(d_listeners)) {
             switch (code) {
             case OK:     l.okPressed(); break;
